UserLoginRequest can build a login in three wire layouts, but it can only read back the two with fixed-size name and password buffers. Feeding it a version 3 login, the one with UTF-8 sizes and offsets, normally ends in an end-of-stream error. Parsing should accept every layout the class builds. After parsing, length and payload should follow the layout that arrived, even if the object was built for another version. The received share mode should be kept for rebuilding and be readable through getShareMode. Fixed-buffer logins must otherwise parse as they do today.

The class is lopsided. On the building side it knows a newer layout that opens with four shorts, a size and an offset for the user name and the same for the password, and ends with the raw UTF-8 bytes. On the reading side, setData knows one shape only: a length byte, a 96-byte buffer, the same pair again for the password, then the fixed fields. Nothing in setData asks which layout it has been handed.

A small login shows the failure. Take user "ab", password "xyz", port 1, channel 2, random number 5 and share mode 5. In the newer layout the payload is 28 bytes and begins 00 02 00 1F 00 03 00 21. Today setData takes the first 00 as the name length and then calls readFully for 96 bytes with 27 left, so it throws an EOFException. No field of the login is ever filled in.

Longer credentials are odder still. If name and password together take 186 bytes, the newer payload is 209 bytes, exactly the size of a fixed-buffer payload with its share-mode byte. The fixed reader then has enough bytes to run on, so it may finish without complaint and hand back an empty user name and nonsense elsewhere. Payload size alone therefore cannot tell the layouts apart.

The receiving code creates the object with the no-argument constructor, so both version numbers are 0 when setData runs, and getLoginVersion puts a major version of 0 in layout 2. I cannot use the version state to pick the reader, because on the receiving side it says nothing about the sender. Whatever decides has to come from the packet.

One candidate is the packet id, since the constructor assigns 256, 258 or 260 according to layout. It is probable that parseHeader stores the received id in m_packetId, but that belongs to the superclass and I would have to check it before leaning on it. The payload gives a firmer answer using only what this class writes itself, so I decide from there.

The newer layout is strongly self-describing. Its offsets count from the start of the packet, header included, so the name always starts at 8 + 23 = 31, where 23 is the four shorts plus the rip id, port, channel, random number and share mode. The password offset must equal 31 plus the name size, and the whole payload must be 23 plus both sizes. I require all three. For the example that is 31, 33 and 28, and every check holds.

A fixed-buffer login does not pass that test in practice. With user "admin" the first four bytes are 05 61 64 6D, which read as shorts give a size of 1377 and an offset of 25709, not 31. Any non-empty name puts at least 1 in the high byte, so the supposed size is at least 256 and the total cannot match 208 or 209 bytes. An empty name over a zeroed buffer gives an offset of 0. Only stray bytes in an unused buffer could imitate the pattern, and I accept that.

Because recognition and validation are the same test, the new reader needs no further bounds checks: once the payload qualifies, the sizes add up to exactly what is left. Anything that does not qualify goes to the fixed reader and gets the result or exception it gets today. A newer login with extra trailing bytes or a different ordering is still refused in that way. I prefer that to guessing, since getPayload never produces such a thing.

Port and channel are read with signed readByte today, so a wire byte of 0xC8 becomes -56. I keep that in a helper shared by both readers. Making only the newer layout unsigned would mean the same login gives different port values depending on its wire form, and changing both would alter what callers receive now. The same helper covers the rip id and the random number, which come in the same order in both layouts.

The share mode has a gap of its own. setData puts the received byte in m_preemptionShareMode, while the newer branch of getPayload writes m_shareMode, and the fixed branch probably does too. So a fixed login arriving with 5 leaves m_shareMode at 0 and rebuilds with the wrong mode. I store the byte in both fields and add getShareMode. I assign directly instead of going through setShareMode, because that setter probably rejects unlisted values, and a received login with an unusual mode parses without complaint today. A packet with no share-mode byte leaves m_shareMode alone.

The version state has to follow the packet as well. After reading a newer login, m_MajorVersion 0 would make getLength and getPayload fall back to fixed buffers. I therefore set 2 and 41, the lowest pair getLoginVersion maps to layout 3, unless the object is already there, and set the packet id to 260. In the other direction, an object built for (2, 41) that reads fixed buffers would stay in layout 3, so it goes through forceRIP when the share-mode byte is present and forceLegacy when it is not. For any object not in layout 3, the version numbers and packet id are left alone on the fixed path.

I considered storing the layout in a separate field and leaving the version numbers untouched. That gives two sources of truth, and forceLegacy and forceRIP would have to keep both in step. They already express a layout by rewriting the version, so setData does likewise. Since the number 41 now matters in three methods and the packet ids in several, I give them names, along with the header size and the 23-byte static part. That last one is shared by getLength, getPayload and the recognition test, so writer and reader cannot drift apart. The bytes getPayload produces from a given state stay the same: name offset 31 and password offset 33 in the example, as getLength minus the sizes gives today.

One assumption remains to be confirmed. setShort must write high byte first for readUnsignedShort to understand it. That is very probably so, since the existing reader already uses readInt for the random number, but a round trip settles it at once.

A test should build a (2, 41) request with "ab" and "xyz", pass its payload to setData on a no-argument instance, and compare every field, a length of 36 and a byte-identical rebuilt payload. It should repeat this with empty credentials, where the payload is 23 bytes, with non-ASCII text, and with sizes adding up to 186. For the fixed layouts it should cover 208 and 209 bytes, on both a no-argument object and a (2, 41) one, and check that getShareMode returns the received byte. Finally, a newer payload cut short by one byte should still end in an EOFException.

@@ -4,8 +4,9 @@
  * 2 or 3, and that choice drives the packet id, whether a trailing share-mode byte is present, and
  * the length and payload layout. Callers fill the fields through the setters and then call
  * getLength and getPayload, which must agree because the payload size is derived from getLength.
- * setData does the reverse and always parses the fixed-buffer layout. forceLegacy and forceRIP
- * rewrite the version state after construction.
+ * setData does the reverse: it recognises from the payload which layout it was given, reads it and
+ * leaves the request in that layout, so getLength and getPayload describe the packet that arrived.
+ * forceLegacy and forceRIP rewrite the version state after construction.
  */
 package com.valtarex.packet.avsp;
 
@@ -55,6 +56,10 @@
 
     protected int m_channel;
 
+    /**
+     * The mode that getPayload writes. It comes from setShareMode, or from setData when the packet
+     * read carries a share-mode byte; setData stores that byte in m_preemptionShareMode as well.
+     */
     protected int m_shareMode;
 
     protected int m_clientRandomNumber;
@@ -74,6 +79,34 @@
     public static final int LoginV1 = 1;
     public static final int LoginV2 = 2;
     public static final int LoginV3 = 3;
+
+    /**
+     * Packet ids that go with layouts 1, 2 and 3.
+     */
+    private static final int PACKET_ID_V1 = 256;
+    private static final int PACKET_ID_V2 = 258;
+    private static final int PACKET_ID_V3 = 260;
+
+    /**
+     * Lowest minor version that selects layout 3 when the major version is 2 or above.
+     */
+    private static final int UTF8_LAYOUT_MIN_MINOR = 41;
+
+    /**
+     * Size of the packet header, which getLength and the offsets of layout 3 include.
+     */
+    private static final int HEADER_LENGTH = 8;
+
+    /**
+     * Size of the buffer that holds the name or the password in layouts 1 and 2.
+     */
+    private static final int STRING_BUFFER_LENGTH = 96;
+
+    /**
+     * Payload bytes of layout 3 ahead of the UTF-8 data: four shorts, RIP id, port, channel, random
+     * number and share mode, 23 in all.
+     */
+    private static final int UTF8_LAYOUT_STATIC_LENGTH = 4 * 2 + 8 + 1 + 1 + 4 + 1;
 
     /**
      * Leaves both versions at 0, which getLoginVersion treats as layout 2, and leaves the packet
@@ -92,14 +125,14 @@
         // getLoginVersion returns only 1, 2 or 3, so one case always applies; for example (2, 41)
         // gives layout 3 and packet id 260.
         switch (getLoginVersion()) {
-            case 1:
-                m_packetId = 256;
+            case LoginV1:
+                m_packetId = PACKET_ID_V1;
                 break;
-            case 2:
-                m_packetId = 258;
+            case LoginV2:
+                m_packetId = PACKET_ID_V2;
                 break;
-            case 3:
-                m_packetId = 260;
+            case LoginV3:
+                m_packetId = PACKET_ID_V3;
                 break;
         }
 
@@ -109,26 +142,118 @@
     }
 
     /**
+     * Reads any layout that getPayload writes. Layout 3 is recognised by its size and offset
+     * fields; every other payload is read as the fixed-buffer layout.
+     */
+    public void setData(byte[] header, byte[] payload)
+        throws IOException
+    {
+        parseHeader(header);
+
+        if (isUtf8Layout(payload)) {
+            readUtf8Layout(payload);
+        }
+        else {
+            readFixedLayout(payload);
+        }
+    }
+
+    /**
+     * True when the four leading shorts describe exactly this payload: the name starts right after
+     * the static fields, the password right after the name, and nothing follows the password. A
+     * fixed-buffer payload has a length byte and name text in that place, so it does not match.
+     */
+    private static boolean isUtf8Layout(byte[] payload)
+        throws IOException
+    {
+        if (payload.length < UTF8_LAYOUT_STATIC_LENGTH) {
+            return false;
+        }
+
+        DataInputStream stream = new DataInputStream(new ByteArrayInputStream(payload));
+        int userNameLength = stream.readUnsignedShort();
+        int userNameOffset = stream.readUnsignedShort();
+        int passwordLength = stream.readUnsignedShort();
+        int passwordOffset = stream.readUnsignedShort();
+
+        return (userNameOffset == HEADER_LENGTH + UTF8_LAYOUT_STATIC_LENGTH)
+            && (passwordOffset == userNameOffset + userNameLength)
+            && (payload.length == UTF8_LAYOUT_STATIC_LENGTH + userNameLength + passwordLength);
+    }
+
+    /**
+     * Reads layout 3. The payload must have passed isUtf8Layout, so the sizes add up to the bytes
+     * that are present and the offsets need no second look.
+     */
+    private void readUtf8Layout(byte[] payload)
+        throws IOException
+    {
+        DataInputStream stream = new DataInputStream(new ByteArrayInputStream(payload));
+
+        int userNameLength = stream.readUnsignedShort();
+        stream.readUnsignedShort(); // UserName UTF-8 offset
+        int passwordLength = stream.readUnsignedShort();
+        stream.readUnsignedShort(); // Password UTF-8 offset
+
+        readCommonFields(stream);
+        readShareMode(stream);
+
+        m_userName = readUtf8String(stream, userNameLength, userNameLength);
+        m_password = readUtf8String(stream, passwordLength, passwordLength);
+
+        // Keep getLength and getPayload on the layout that was just read.
+        m_packetId = PACKET_ID_V3;
+        if (getLoginVersion() != LoginV3) {
+            m_MajorVersion = 2;
+            m_MinorVersion = UTF8_LAYOUT_MIN_MINOR;
+        }
+    }
+
+    /**
      * Reads the fixed-buffer layout: each string is a length byte followed by a 96-byte buffer, so
      * a length outside 0..96 makes the String constructor throw.
      */
-    public void setData(byte[] header, byte[] payload)
-        throws IOException
-    {
-        parseHeader(header);
-
+    private void readFixedLayout(byte[] payload)
+        throws IOException
+    {
         DataInputStream stream = new DataInputStream(new ByteArrayInputStream(payload));
-        byte[] buffer = new byte[96];
 
         // readByte is signed, so a length byte of 128 or more comes back negative and also throws.
         byte length = stream.readByte();
-        stream.readFully(buffer);
-        m_userName = new String(buffer, 0, length, "UTF-8");
+        m_userName = readUtf8String(stream, STRING_BUFFER_LENGTH, length);
 
         length = stream.readByte();
-        stream.readFully(buffer);
-        m_password = new String(buffer, 0, length, "UTF-8");
-
+        m_password = readUtf8String(stream, STRING_BUFFER_LENGTH, length);
+
+        readCommonFields(stream);
+
+        // A payload ending right after the random number marks the layout without the share-mode
+        // byte.
+        if (stream.available() > 0) {
+            readShareMode(stream);
+        }
+        else {
+            m_hasPreemptionShareMode = false;
+        }
+
+        // A request built for layout 3 has to leave it, or it would be rebuilt in a layout other
+        // than the one it arrived in.
+        if (getLoginVersion() == LoginV3) {
+            if (m_hasPreemptionShareMode) {
+                forceRIP();
+            }
+            else {
+                forceLegacy();
+            }
+        }
+    }
+
+    /**
+     * Reads the fields that follow each other in the same order in every layout.
+     */
+    private void readCommonFields(DataInputStream stream)
+        throws IOException
+    {
         m_encodedRipId = new byte[8];
         stream.readFully(m_encodedRipId);
 
@@ -136,16 +261,28 @@
         m_port = stream.readByte();
         m_channel = stream.readByte();
         m_clientRandomNumber = stream.readInt();
-
-        // A payload ending right after the random number marks the layout without the share-mode
-        // byte.
-        if (stream.available() > 0) {
-            m_hasPreemptionShareMode = true;
-            m_preemptionShareMode = stream.readByte();
-        }
-        else {
-            m_hasPreemptionShareMode = false;
-        }
+    }
+
+    /**
+     * Takes the byte as it comes, without the check that setShareMode makes.
+     */
+    private void readShareMode(DataInputStream stream)
+        throws IOException
+    {
+        m_hasPreemptionShareMode = true;
+        m_preemptionShareMode = stream.readByte();
+        m_shareMode = m_preemptionShareMode;
+    }
+
+    /**
+     * Consumes size bytes and decodes the first length of them.
+     */
+    private static String readUtf8String(DataInputStream stream, int size, int length)
+        throws IOException
+    {
+        byte[] buffer = new byte[size];
+        stream.readFully(buffer);
+        return new String(buffer, 0, length, "UTF-8");
     }
 
     public void setCredentials(
@@ -274,9 +411,9 @@
         else {
             // Version 3 counts four shorts in place of the length bytes, and the string lengths
             // are UTF-8 byte counts.
-            msgLength = 8 * 2; // begin of buffer and UTF-8 sizes
-            // For example, user "ab" and password "xyz" give 16 + 8 + 1 + 1 + 4 + 1 + 2 + 3 = 36.
-            msgLength += m_encodedRipId.length + 1 + 1 + 4 + 1  + getUTF8Length(m_userName) + getUTF8Length(m_password); // Static fields + UTF-8 data
+            // For example, user "ab" and password "xyz" give 8 + 23 + 2 + 3 = 36.
+            msgLength = HEADER_LENGTH + UTF8_LAYOUT_STATIC_LENGTH;
+            msgLength += getUTF8Length(m_userName) + getUTF8Length(m_password); // UTF-8 data
         }
         return msgLength;
     }
@@ -310,19 +447,25 @@
             // bytes of name and password, with no padding.
             buffer = new byte[getLength() - 8];
 
-            offset = setShort(getUTF8Length(m_userName), buffer, offset); // UserName UTF-8 size
-            // Offsets are computed from getLength, which counts the header: in the 36-byte
-            // example, the name offset is 36 - 2 - 3 = 31 and the password offset is 36 - 3 = 33.
-            offset = setShort(getLength() - getUTF8Length(m_userName) - getUTF8Length(m_password), buffer, offset); // UserName UTF-8 offset
-            offset = setShort(getUTF8Length(m_password), buffer, offset); // Password UTF-8 size
-            offset = setShort(getLength() - getUTF8Length(m_password), buffer, offset); // Password UTF-8 offset
+            int userNameLength = getUTF8Length(m_userName);
+            int passwordLength = getUTF8Length(m_password);
+            // Offsets count from the start of the packet, header included: the name offset is
+            // always 8 + 23 = 31, and in the 36-byte example the password offset is 31 + 2 = 33.
+            // isUtf8Layout recognises the layout by these values.
+            int userNameOffset = HEADER_LENGTH + UTF8_LAYOUT_STATIC_LENGTH;
+            int passwordOffset = userNameOffset + userNameLength;
+
+            offset = setShort(userNameLength, buffer, offset); // UserName UTF-8 size
+            offset = setShort(userNameOffset, buffer, offset); // UserName UTF-8 offset
+            offset = setShort(passwordLength, buffer, offset); // Password UTF-8 size
+            offset = setShort(passwordOffset, buffer, offset); // Password UTF-8 offset
             offset = setBytes(m_encodedRipId, buffer, offset);
             offset = setByte(m_port, buffer, offset);
             offset = setByte(m_channel, buffer, offset);
             offset = setInt(m_clientRandomNumber, buffer, offset);
             offset = setByte(m_shareMode, buffer, offset);
-            offset = setUTF8(m_userName, buffer, offset, getUTF8Length(m_userName));
-            offset = setUTF8(m_password, buffer, offset, getUTF8Length(m_password));
+            offset = setUTF8(m_userName, buffer, offset, userNameLength);
+            offset = setUTF8(m_password, buffer, offset, passwordLength);
         }
 
         return buffer;
@@ -356,6 +499,15 @@
     public int getChannel()
     {
         return m_channel;
+    }
+
+    /**
+     * The mode given to setShareMode or, after setData has read a packet with a share-mode byte,
+     * the mode received. A received value need not be one of the declared constants.
+     */
+    public int getShareMode()
+    {
+        return m_shareMode;
     }
 
     public int getClientRandom()
@@ -376,7 +528,7 @@
     private int getLoginVersion()
     {
         if (m_MajorVersion == 0 || m_MajorVersion >= 2) {
-            if (m_MajorVersion < 2 || m_MinorVersion < 41) {
+            if (m_MajorVersion < 2 || m_MinorVersion < UTF8_LAYOUT_MIN_MINOR) {
                 return 2;
             }
             else {
@@ -392,7 +544,7 @@
      */
     public void forceLegacy()
     {
-        m_packetId = 256;
+        m_packetId = PACKET_ID_V1;
         m_MajorVersion = 1;
         m_hasPreemptionShareMode = false;
     }
@@ -403,10 +555,10 @@
      */
     public void forceRIP()
     {
-        m_packetId = 258;
+        m_packetId = PACKET_ID_V2;
         m_MajorVersion = 2;
-        if (m_MinorVersion >= 41) {
-            m_MinorVersion = 40;
+        if (m_MinorVersion >= UTF8_LAYOUT_MIN_MINOR) {
+            m_MinorVersion = UTF8_LAYOUT_MIN_MINOR - 1;
         }
         m_hasPreemptionShareMode = true;
     }
